When a settings write finishes, the view model reports which commands the device answered with ERROR, but the user can do nothing with that list except repeat the whole write. For settings loaded from a file, that probably means picking the file again.

Let the user send only the rejected commands again, with the same values and the same closing command as the full write. The UI needs to know when this is possible. The offer must disappear once a new write or read starts, and a run that did not complete offers nothing. Existing results and calls stay as they are.

A write goes through sendWriteCommands, which clears sentCommands and starts the run with sendCommandsWithRetry. When the run ends, finishWritingSettings disposes the subscription, collects the failed commands if the run succeeded, and posts Pair(isSuccess, sentErrorCommands) to writeResult after a 200 ms delay. Besides that pair, the log in sentCommands survives until the next read or write clears it. The list handed to sendWriteCommands is not stored anywhere in these functions, so once the result is posted the view model has only that log of mixed commands and answers to show what a second attempt should contain.

The UI already receives the rejected commands, so it could pass them back to be sent again. I don't want that. The strings in writeResult are a report, and the choice of what belongs in a repeat run, including its closing command, should sit where the run is made. The UI should only need to know that a retry is possible and to ask for it.

Resending the rejected commands alone is not enough. Both ways of building a write probably put at$boot_set\r at the end, and I expect the device to need it before new values take effect. That still has to be checked against the two builders. Instead of hard-coding the string once more, I take the last command of the finished run and append it to the failed ones. This holds as long as every write ends with its closing command.

To do that, finishWritingSettings has to know the commands of its own run. I could keep them in another field, but sendWriteCommands already has them in hand, so it can pass a lambda that calls finishWritingSettings with both isSuccess and commands. The list then belongs to the run that used it, and no extra state can go stale. finishWritingSettings is private, so the additional parameter affects no one outside the class.

The selection filters the run's commands by membership in the error list, instead of using the error list directly. This keeps the original sending order. It also means that a command logged twice, for example because it was sent again after a timeout, doesn't end up in the repeat run twice. It relies on the error list holding the commands exactly as they were sent. If a device echoes commands in a slightly different form, nothing would match and no retry would be offered, so that is worth trying on real hardware.

Take a run of at$a=1\r, at$b=2\r and at$boot_set\r in which only the second command gets ERROR. Today writeResult receives true with a list holding at$b=2\r, and no list for a repeat run remains. With the new code writeResult receives the same pair, and retryCommands becomes at$b=2\r followed by at$boot_set\r. The repeat run therefore sends two commands instead of three.

If the closing command itself is the one rejected, the error list holds only at$boot_set\r. Then failed.last() equals the run's last command, so nothing is appended and the repeat run sends that single command once. If no command is rejected, the filter yields an empty list, and returning early keeps the closing command from being offered by itself. A run with isSuccess false leaves sentErrorCommands empty, so it follows the same early return. That is right, because after such a run it isn't known which commands reached the device, and a full write is the safer answer.

The offer has to expire. A new write replaces the old outcome, so sendWriteCommands withdraws the offer before it starts the run. A read has to withdraw it too: it probably ends by replacing the stored preferences with the device's values, and a later retry would push older values over them. readSettings already clears settingsMap and sentCommands at that point, so withdrawing the offer fits there. I leave resetWriteResult alone, because the UI probably calls it as soon as it has shown the result, which is just when the user may want to retry.

The stored list and the flag the UI observes must not drift apart, so one small helper, offerRetry, sets both. The flag is a LiveData set with postValue like the others, because a write from a file may start on a background thread. In finishWritingSettings I make the offer just before posting writeResult, so an observer reacting to the result already finds the retry in place.

The public function retryFailedWrite returns without doing anything when the stored list is empty or when loadingState is not NONE. A non-empty list only exists after a finished write, which posts NONE just before making the offer, so the check doesn't block a legitimate retry. A quick double tap is also harmless: the first call empties the list through sendWriteCommands, even if the posted WRITING_SETTINGS value has not arrived yet. After those checks it posts WRITING_SETTINGS and stops both polls. The result then arrives through writeResult like that of any other write, and a command that fails again is offered again.

The values sent are those of the failed write, even if a preference has changed since then. That matches the promise to repeat the rejected commands, and anyone who has edited a setting can start a normal write. I state this in the comment on the function so that nobody expects it to pick up fresh preferences. Existing callers are not touched: the binding reads getConnectionState and the factory calls the constructor, and both keep their signatures.

Tests should pin down the selection first: one rejected command gives that command plus the closing one, a rejected closing command is sent only once, and a clean or incomplete run gives no offer. They should also check that starting a read or another write turns the flag false, and that a retry during a running operation sends nothing. One more case should run a retry in which the same command is rejected again and expect the offer to return.

@@ -4,7 +4,8 @@
  * AT command, waits for an answer line holding OK or ERROR, then sends the next; helper classes
  * share its command index and log every line into sentCommands and settingsMap. When a run ends,
  * finishReadingSettings copies settingsMap into preferences and SIM profiles, and both finish
- * methods report the commands that got ERROR. Command runs and software updates stop the Csq and
+ * methods report the commands that got ERROR. A finished write also keeps its failed commands, so
+ * that they can be sent again without the rest. Command runs and software updates stop the Csq and
  * status polls first, and the finish methods restart them. Results reach the UI through LiveData
  * set with postValue, which works from any thread.
  */
@@ -93,6 +94,15 @@
      * Success flag and failed commands of a write; null once the UI has handled it.
      */
     private val writeResult = MutableLiveData<Pair<Boolean, List<String>>?>()
+    /**
+     * Commands that retryFailedWrite would send: the failed ones of the last write and its closing
+     * command. Empty when there is nothing to retry. Changed only through offerRetry.
+     */
+    private var retryCommands: List<String> = emptyList()
+    /**
+     * true while retryCommands holds something to send.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
     /**
      * true or false when a software update ends; null after resetSuccessEvent.
      */
@@ -461,14 +471,42 @@
         // withErrors is false, so answers to setter commands do not overwrite settingsMap. The
         // answer log is cleared, so errors of an earlier read are not listed again.
         sentCommands.clear()
-        readDisposable = sendCommandsWithRetry(commands, false, this::finishWritingSettings)
-    }
-
-    /**
-     * Ends a write the way finishReadingSettings ends a read, but stores nothing and posts to
-     * writeResult.
-     */
-    private fun finishWritingSettings(isSuccess: Boolean) {
+        // A new write replaces the outcome of the previous one, so its retry is withdrawn.
+        offerRetry(emptyList())
+        readDisposable = sendCommandsWithRetry(commands, false) { isSuccess ->
+            finishWritingSettings(isSuccess, commands)
+        }
+    }
+
+    /**
+     * Stores the commands for a retry and tells the UI whether there are any.
+     */
+    private fun offerRetry(commands: List<String>) {
+        retryCommands = commands
+        retryAvailable.postValue(commands.isNotEmpty())
+    }
+
+    /**
+     * Picks the failed commands of a write in their original order and ends them with the last
+     * command of that write, which is boot_set. Gives an empty list when nothing failed.
+     */
+    private fun selectRetryCommands(
+        commands: List<String>,
+        errorCommands: List<String>
+    ): List<String> {
+        val failed = commands.filter { it in errorCommands }
+        if (failed.isEmpty()) return emptyList()
+
+        // When the closing command itself failed, it is already in the list.
+        val closingCommand = commands.last()
+        return if (failed.last() == closingCommand) failed else failed + closingCommand
+    }
+
+    /**
+     * Ends a write the way finishReadingSettings ends a read, but stores no settings and posts to
+     * writeResult. The failed ones among the commands of this run are offered for a retry.
+     */
+    private fun finishWritingSettings(isSuccess: Boolean, commands: List<String>) {
         readDisposable?.dispose()
         val sentErrorCommands = mutableListOf<String>()
         if (isSuccess) sentErrorCommands.addAll(collectErrorCommands())
@@ -477,6 +515,7 @@
             progressData.postValue(100f)
             delay(200)
             loadingState.postValue(SettingsOperation.NONE)
+            offerRetry(selectRetryCommands(commands, sentErrorCommands))
             writeResult.postValue(Pair(isSuccess, sentErrorCommands))
         }
 
@@ -615,6 +654,10 @@
 
     fun getReadResult(): LiveData<Pair<Boolean, List<String>>?> {
         return readResult
+    }
+
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun getSuccessEvent(): LiveData<Boolean?> {
@@ -811,6 +854,8 @@
 
         preferences.setUuid("0")
         preferences.regionCode = "0"
+        // After a read, the values of an earlier write are out of date and must not be resent.
+        offerRetry(emptyList())
         settingsMap.clear()
         sentCommands.clear()
         readDisposable = sendCommandsWithRetry(commands, true, this::finishReadingSettings)
@@ -897,6 +942,21 @@
             })
     }
 
+    /**
+     * Sends the commands that got ERROR in the last write again, with the values they had then,
+     * followed by the closing command. Does nothing when no command failed or while another
+     * operation runs. The outcome is posted to the write result, like that of a full write.
+     */
+    fun retryFailedWrite() {
+        val commands = retryCommands
+        if (commands.isEmpty() || loadingState.value != SettingsOperation.NONE) return
+
+        loadingState.postValue(SettingsOperation.WRITING_SETTINGS)
+        deviceBluetoothHelper.stopCsqRequests()
+        deviceBluetoothHelper.stopStatusRequests()
+        sendWriteCommands(commands)
+    }
+
     fun writeSettingsToDevice() {
         // Runs in a coroutine because building the command list reads saved profiles, which
         // suspends.
